A type 0 CachedImageCallable looks at its cancel flag only once, before any lookup. If the flag is set while the disk read is in progress, the call still runs to the end and hands back an image, or a null that looks like an ordinary miss and may send the caller on to more work. Callers should be able to opt in to having the flag honoured until the call returns: it should then end with CancellationException, on a hit or a miss, and release any image already obtained. Existing construction and behaviour must stay the same unless asked for, and other types are unaffected.

For type 0, `first` is an `AtomicBoolean`, and the call reads it exactly once, before any lookup. If the flag is already true, the call throws `CancellationException`. The comment above that check says plainly that setting the flag afterwards does not stop the call. That is cheap and predictable, but it covers only the moment before the work starts, while the slow part, the disk read through `cache.a(key)`, comes later.

The consequence is worst on the miss path. A null buffer and any exception during the read both end in `return null`, so a caller who cancelled halfway through gets the same answer as a caller whose image is simply not cached. A caller that treats null as "fetch it some other way" would probably start more work for a request nobody wants any longer. On the hit path, the caller receives an `EncodedImage` that it has to remember to close.

I want this to be opt-in. Always re-reading the flag would be simpler, but it would make a call that returns an image or null today throw instead, and a caller may rely on the current timing. So the constructor gets a fifth parameter, `cancelDuringLookup`, which defaults to false. The source lives under a `java` path, and callers may well be written in Java, where Kotlin default arguments do not help. For that reason the constructor also gets `@JvmOverloads`, which keeps the four-argument constructor available to them.

With the option on, there are three useful moments to read the flag again. The first is after the staging area has missed and before `cache.a(key)`, because stopping there saves the whole disk read. The second is after a read that produced nothing, so that a cancelled call is not reported as a miss. The third is just before `return image`, which covers both a staged image and one read from disk. A small private function, `isCancelledLate`, combines the option and the flag so that the three checks cannot drift apart.

The miss path needs some care because of the existing `catch (e: Exception)`. `CancellationException` is an `Exception`, so throwing it inside that `try` would only turn it into a null result. The present `?: return null` also leaves the function from inside the `try`, which gives no place to check the flag afterwards. I therefore let the `try` expression produce a nullable value, `read`, with null standing for both a missing buffer and a failure. The flag is then checked outside the `try`, and only after that does the function return null. The reference is still closed in a `finally` block, exactly as it is now.

On the hit path, the image must not leak. The lines just before `return image` already close the image before throwing `InterruptedException`, and the cancelled case should do the same, since the caller never receives the object. I place the new check after the interrupt handling, so an interrupted thread that holds an image still gets `InterruptedException`, even if the flag is set as well. On a miss, the interrupt handling is not reached today, and I leave that as it is; a cancelled miss simply throws `CancellationException`.

Take a key that is not in the staging area, with the flag false at the start and set to true while `cache.a(key)` is running, and suppose that read returns null. Under the present lines the result is null. With `cancelDuringLookup` left at false, the result is still null, because `isCancelledLate` returns false without looking at the flag. With it set to true, `read` is null, the flag is true, and the call throws `CancellationException`.

Now suppose the same read returns a buffer and the thread is not interrupted. Today the call wraps the buffer and returns the `EncodedImage`, even though the flag is true by then. With the option on, the image is built, closed, and replaced by `CancellationException`. If the flag is instead set between the first check and the disk read, the option stops the call before `cache.a(key)` is called at all.

There is still a small window between the last check and the moment the caller receives the image, and no check inside the call can close it. A caller that cancels very late must still be ready to get an image and close it. The option means nothing for the other types, because `first` is a `Processor` there and not a flag, so the class documentation should say that it is ignored for them. The file header and the comment about the single read also need updating, since neither would be complete any more.

Tests should pin down the default first: with four arguments, a flag set during the read still gives the image or null. With the option on, they should set the flag from inside a fake disk read and expect `CancellationException` for a returned buffer, a null buffer and a read that throws. They should also check that the image is closed on the hit path. A last case should set the flag after the staging miss and assert that the disk cache is never read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two blocking jobs, picked by type, on whatever thread executes it. For type 0 the
  * inputs are a cancel flag, a BufferedDiskCache and a CacheKey, and the result is an EncodedImage
- * or null. For other types they are a work Processor, a caller-owned tag list and a work spec id,
+ * or null; the flag can optionally be honoured until the call returns, not only at its start.
+ * For other types they are a work Processor, a caller-owned tag list and a work spec id,
  * and the list is filled before the final lookup result is returned.
  */
 package app.cache.load
@@ -20,12 +21,16 @@
 /**
  * Type 0 looks an image up in the staging area of a [BufferedDiskCache] and falls back to the disk cache;
  * any other type collects the tags of a work spec and returns its spec.
+ *
+ * With [cancelDuringLookup] on, a type 0 call also throws [CancellationException] when its flag is
+ * set while the lookup runs, whether or not an image was found. Other types ignore the option.
  */
-class CachedImageCallable(
+class CachedImageCallable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val type: Int
+    val type: Int,
+    val cancelDuringLookup: Boolean = false
 ) : Callable<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,8 +41,8 @@
                 val cancelled = first as AtomicBoolean
                 val cache = second as BufferedDiskCache
                 val key = third as CacheKey
-                // The flag is read once, before any lookup, so setting it after this point does
-                // not stop the call.
+                // The flag is always read here, before any lookup. Setting it after this point
+                // stops the call only if cancelDuringLookup is on.
                 if (cancelled.get()) {
                     throw CancellationException()
                 }
@@ -48,19 +53,31 @@
                     image = staged
                 } else {
                     FLog.e(BufferedDiskCache::class.java, "Did not find image for %s in staging area", key.a())
-                    // A null buffer or any exception while reading or wrapping it returns null
+                    if (isCancelledLate(cancelled)) {
+                        throw CancellationException()
+                    }
+                    // A null buffer or any exception while reading or wrapping it gives null
                     // instead of throwing, so a failed disk read looks like a miss to the caller.
-                    image = try {
-                        val buffer = cache.a(key) ?: return null
-                        val reference = CloseableReference.r(buffer, CloseableReference.e)
-                        try {
-                            EncodedImage(reference)
-                        } finally {
-                            CloseableReference.j(reference)
+                    val read: EncodedImage? = try {
+                        cache.a(key)?.let { buffer ->
+                            val reference = CloseableReference.r(buffer, CloseableReference.e)
+                            try {
+                                EncodedImage(reference)
+                            } finally {
+                                CloseableReference.j(reference)
+                            }
                         }
                     } catch (e: Exception) {
+                        null
+                    }
+                    if (read == null) {
+                        // Checked outside the try above, whose catch would swallow the exception.
+                        if (isCancelledLate(cancelled)) {
+                            throw CancellationException()
+                        }
                         return null
                     }
+                    image = read
                 }
 
                 // Thread.interrupted() also clears the interrupt flag. An image obtained on an
@@ -72,6 +89,11 @@
                     }
                     image.close()
                     throw InterruptedException()
+                }
+                // As with an interrupt, the image will never be returned, so it is closed here.
+                if (isCancelledLate(cancelled)) {
+                    image.close()
+                    throw CancellationException()
                 }
                 return image
             }
@@ -87,4 +109,8 @@
             }
         }
     }
+
+    /** Whether a flag set after the initial check should stop the call. */
+    private fun isCancelledLate(cancelled: AtomicBoolean): Boolean =
+        cancelDuringLookup && cancelled.get()
 }
